The text dialog lets the user type a text and pick a colour and a typeface, but it never shows these choices together. Picking a colour only changes the outline of its swatch, and picking a typeface has no visible effect on the typed text, so the user must close the dialog to see the result. Show a live preview in the dialog that follows the text, the colour and the typeface, with at most two lines of text. Every offered colour must stay readable there, and an empty field should show a sample. What callers receive must not change.

The dialog collects three things that only make sense in combination: a text, a colour and a typeface. At present the click handler of a swatch stores `index` in `selected[0]` and then adjusts stroke widths, so the only visible answer is a thicker outline. The radio handler stores a position in `selected[1]` and does nothing else. The text field itself is created with the hint "Text", added to `root`, and never hears about either choice.

The cause is therefore simple: the handlers record state for later, and nothing renders that state while the dialog is open. The header comment says so directly, since clicks "only" update the index array. FrameActivity calls `SmartInputAlert.input` with the title "Input Text" and a listener, so its user probably sees the combination for the first time after the dialog has closed. If the colour is wrong, the user probably has to start again.

The cheapest idea is to style `editText` itself by setting its text colour and typeface from the two handlers. I decide against it because the field must stay comfortable to type in. White text on a light dialog background would vanish while the user is typing, and changing the field's background to compensate would replace the platform's underline and focus styling. A separate `TextView` directly below the field leaves the input alone and can have any background it needs.

I put the rendering in one private helper, `updatePreview`, which takes the preview, the field, a colour and a typeface. Each trigger calls it with `COLORS[selected[0]]` and `typefaces[selected[1]]`, so the preview reads the same array that the header comment describes as the source of the final values. There are four triggers: building the dialog, typing, choosing a swatch and choosing a typeface. Setting only the property that has changed in each handler would be slightly less work, but the text, colour and background rules would then be spread over several places. Redrawing everything is cheap for one small view.

The background needs a rule, because the colours differ a lot in brightness. I compute a weighted brightness from 0 to 255 and use dark grey behind colours of 128 or more, and white behind the others. With integer division, full white gives 255 and full green gives 149, so both get the dark background. Full red gives 76, full blue 29 and black 0, so these three get the white one. A table of backgrounds parallel to `COLORS` would also work, but it would have to be maintained by hand whenever a colour is added.

Take a user who types "Hello" and taps the white swatch. Under the present lines `selected[0]` becomes the index of white, that swatch gets the `4 * dp` outline, and "Hello" in the field looks as it did before. Under the new lines the same tap also puts "Hello" in white on dark grey into the preview. If the user then checks the monospace button, the present handler only changes `selected[1]`, whereas the new one also switches the preview to the monospace typeface and keeps the white colour.

An empty field is the other case to settle. An empty preview would show no letters, so a user who chooses the colour first would learn nothing from it. When the text is empty, the helper shows the field's hint instead, which gives "Text" in the chosen style. The sample is written only to the preview, and `editText` is never modified, so an empty input is still empty when a button is pressed. A text made of spaces is not empty, and the preview shows it as typed.

Long input must not push the other rows out of the dialog, because `root` goes straight into `setView` without a scrolling container around it. I limit the preview to two lines and let it end in an ellipsis. The preview then shows style rather than full content, and the complete text remains in the field. I pass a plain `String` to the preview instead of the field's `Editable`, so that spans which the keyboard adds during composition, such as underlines, are not copied along.

Order matters in two small ways. The preview must exist before the swatch and radio listeners are created, because both capture it, so it is built right after the field. In the swatch handler the call must come after `selected[0] = index`, and in the radio handler after the assignment to `selected[1]`; otherwise the preview would lag one choice behind. The header comment also has to change, since its "only" would no longer be true.

A test on a device or with a simulated Android runtime should open the dialog and check that the preview reads "Text". It should then type a word, click the white swatch and a typeface button, and compare the preview's text, text colour and typeface after each step. It should also clear the field and expect the sample to return, while pressing OK still reports an empty string. A last check can cover the dark background for white and green, and the white one for black, red and blue.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog in code holding a text field, a row of colour swatches and a row of typeface
- * radio buttons, and passes all three choices with the pressed button to a listener. Clicks on
- * swatches and radio buttons only update a shared two-slot index array. The values are looked up
- * from that array when OK or Cancel is pressed.
+ * Builds a dialog in code holding a text field, a preview of the styled text, a row of colour
+ * swatches and a row of typeface radio buttons, and passes all three choices with the pressed
+ * button to a listener. Clicks on swatches and radio buttons update a shared two-slot index array
+ * and redraw the preview. The values are looked up from that array when OK or Cancel is pressed.
  */
 package com.xiaopo.flying.sticker;
 
@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 /** A dialog asking for a text, a colour and a typeface. */
 public class SmartInputAlert {
@@ -48,6 +52,29 @@
         editText.setHint("Text");
         root.addView(editText);
 
+        final TextView preview = new TextView(context);
+        preview.setTextSize(24);
+        preview.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        // Long input must not push the rows below out of the dialog.
+        preview.setMaxLines(2);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        updatePreview(preview, editText, COLORS[selected[0]], typefaces[selected[1]]);
+        root.addView(preview);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, editText, COLORS[selected[0]], typefaces[selected[1]]);
+            }
+        });
+
         LinearLayout colorRow = new LinearLayout(context);
         final RectangleDrawable[] swatches = new RectangleDrawable[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
@@ -63,6 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     selected[0] = index;
+                    updatePreview(preview, editText, COLORS[selected[0]], typefaces[selected[1]]);
                     // Only the chosen swatch gets the 4 dp outline; the rest drop back to 1 dp.
                     for (int j = 0; j < swatches.length; j++) {
                         swatches[j].setStrokeWidth(j == index ? 4 * dp : dp);
@@ -93,6 +121,7 @@
                 // indexOfChild gives -1 when checkedId matches no button, as after a cleared
                 // check; max turns that into 0, the normal typeface.
                 selected[1] = Math.max(0, group.indexOfChild(group.findViewById(checkedId)));
+                updatePreview(preview, editText, COLORS[selected[0]], typefaces[selected[1]]);
             }
         });
         root.addView(typefaceGroup);
@@ -117,4 +146,20 @@
                 .setNegativeButton("Cancel", onButton)
                 .show();
     }
+
+    /**
+     * Shows the typed text, or the field's hint while nothing is typed, in the given colour and
+     * typeface, on a background that contrasts with the colour.
+     */
+    private static void updatePreview(TextView preview, EditText editText, int color, Typeface typeface) {
+        // A plain string leaves out the spans a keyboard adds while composing.
+        String text = editText.getText().toString();
+        preview.setText(text.isEmpty() ? editText.getHint() : text);
+        preview.setTextColor(color);
+        preview.setTypeface(typeface);
+        // Perceived brightness, 0 to 255: white (255) and green (149) count as light, red (76),
+        // blue (29) and black (0) as dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        preview.setBackgroundColor(brightness >= 128 ? Color.DKGRAY : Color.WHITE);
+    }
 }
